The schedule view gets the same loading call for every loading. It therefore cannot tell the first one, when the screen is still empty, from a later one, when a schedule may already be displayed. A view that wants a full-screen indicator only for the first loading, and something lighter afterwards, has to keep that history itself.

Let the view react separately to a loading that follows a finished one. Showing and hiding the same loading must go through the same call. Each new subscription starts over with a first loading, and views that do not care about the difference must look and compile as they do now.

ScheduleViewStateAction receives loading emissions and passes each one to the view as onLoading(loading == true). It keeps no state, so the fifth loading looks exactly like the first one. The View contract has only onLoading(loading: Boolean) for this purpose, and its single Boolean says whether something is loading, not whether anything was loaded before. A view that wants to keep a displayed schedule readable during a reload gets no help from the contract.

The information is already available in the action, because it sees the emissions in order. A reload is simply a loading that begins after an earlier one has finished. I therefore let the action remember how far it has come and choose between two view calls, onLoading for the first loading and a new onReloading for later ones. The alternative is to let each view count for itself, but then every implementation has to handle early hide emissions and repeated values correctly, and that is sequencing logic which belongs on the presenter side.

The existing view must keep compiling. ScheduleFragment implements SchedulePresenter.View and overrides onLoading, so a new abstract function would break it. I give onReloading a body that calls onLoading with the same value. A view that overrides nothing new then receives the same onLoading values in the same order as today, and a view that wants a lighter indicator overrides one function. I prefer this to a second parameter on onLoading, because that would change the signature which the fragment overrides.

For the state, a single "has loaded" flag set on any false emission is not enough. The stream may emit false or null before any loading begins, and the action treats both as "not loading". Such a flag would turn that early value into a finished loading, and the real first loading would be reported as a reload. I use three stages instead, IDLE, FIRST_LOADING and LOADED. Only a true emission leaves IDLE, only a non-true emission leaves FIRST_LOADING, and LOADED is never left. A repeated true during the first loading stays in FIRST_LOADING, so it is still reported through onLoading.

Take the emissions null, true, false, true, false with a view attached. Today the view gets onLoading with false, true, false, true, false. With the stages, the first three arrive as onLoading(false), onLoading(true) and onLoading(false), and the last two arrive as onReloading(true) and onReloading(false). The third value is the delicate one, because it finishes the first loading and also moves the stage to LOADED. The choice of call must use the stage from before the emission, otherwise the full indicator is shown by onLoading and hidden by onReloading, and an overriding view is left with an indicator that never goes away.

The order of the remaining steps matters as well. If a view starts a reload from inside onLoading(false), and the stream emits synchronously, call is entered again before the outer call returns. I move the stage before calling the view, so the nested true already finds LOADED and is reported as a reload. Moving it afterwards would send that nested loading to onLoading, although the first loading is already over.

The current line does nothing when getView() returns null, and I keep that with an early return. I also leave the stage untouched in that case, because a loading that no view heard about has not been presented to anyone. If the first true reaches a view but the matching false finds none, the stage stays FIRST_LOADING, and the next true goes to onLoading again. That errs towards the full indicator, which is the safer mistake when the screen may be empty.

The stage lives in the action instance. SchedulePresenterImpl passes a newly constructed ScheduleViewStateAction(this) to subscribe, so each subscription starts at IDLE. That suits a newly attached view if the presenter subscribes again on every attach, which is probably so but still has to be checked. If one subscription outlives a view, the replacement view can receive onReloading as its first loading. With the default body this makes no difference, and it only needs attention once a view overrides the function.

There is one limit I want to state in the contract itself. The emissions carry only a loading value, so a false after a failed loading looks the same as a false after a successful one. A retry after a failed first loading is therefore reported as a reload, even though no schedule may be on screen. The action cannot resolve this from its input, but the view knows whether it has days to display. The comment on onReloading tells implementers to check that before choosing a lighter indicator.

A test should use a view that records the two calls separately and feed it the sequence above, including the leading null. It should also cover a repeated true during the first loading, an emission while getView() returns null, and a second action instance that starts with onLoading again. A separate case with a view that overrides only onLoading should pin down that it still receives every value in order, since that is the compatibility promise. The header comment speaks only of the onLoading call, so it has to mention the second call and the stage as well.

@@ -2,8 +2,9 @@
  * Declares the schedule screen's presenter and view contract, together with the small types its
  * implementation uses. ScheduleNotificationPairer joins the selected day's emptiness with a
  * NotificationMode into one Kotlin pair. ScheduleViewStateAction turns loading emissions into the
- * view's onLoading call. RegistrationStatus is the status the session presenters branch on when
- * they add or remove sessions.
+ * view's onLoading and onReloading calls, and ScheduleLoadingStage tells which of the two is due.
+ * RegistrationStatus is the status the session presenters branch on when they add or remove
+ * sessions.
  */
 package com.brivivel.android.app.mvp.schedule
 
@@ -49,11 +50,48 @@
         fun onShowBookmarks(visible: Boolean)
         fun updateSearchMenuItem(visible: Boolean)
         fun updateFilterMenuItem(sessions: List<Session>, schedule: ScheduleFeature, timezone: ZoneId)
+
+        /**
+         * Shows or hides the first loading, before which there is no schedule to look at.
+         */
         fun onLoading(loading: Boolean)
+
+        /**
+         * Shows or hides a loading that follows a finished one, so that an earlier schedule may
+         * still be on screen. The finished one may also have failed: a view that wants a lighter
+         * indicator here should check that it has days to keep showing.
+         *
+         * Looks like the first loading unless the view overrides it.
+         */
+        fun onReloading(loading: Boolean) {
+            onLoading(loading)
+        }
     }
 }
 
 enum class NotificationMode { HIDDEN, MODIFICATION_DISABLED, NO_TICKET }
+
+/** How far the loadings that ScheduleViewStateAction passes to the view have come. */
+internal enum class ScheduleLoadingStage {
+    /** No loading has begun yet. */
+    IDLE,
+
+    /** The first loading is running. */
+    FIRST_LOADING,
+
+    /** The first loading has finished, so any further one is a reload. */
+    LOADED;
+
+    /**
+     * Gives the stage that follows an emission. A false before any loading has begun finishes
+     * nothing, and LOADED is never left.
+     */
+    fun after(loading: Boolean): ScheduleLoadingStage = when (this) {
+        IDLE -> if (loading) FIRST_LOADING else IDLE
+        FIRST_LOADING -> if (loading) FIRST_LOADING else LOADED
+        LOADED -> LOADED
+    }
+}
 
 /** A day of the schedule and the list position to show in it. */
 class ScheduleViewPosition(val day: LocalDate, val item: Int, val offset: Int)
@@ -67,15 +105,26 @@
     override fun call(isEmpty: Boolean, mode: NotificationMode) = isEmpty to mode
 }
 
-/** Shows the config's loading on the schedule. */
+/**
+ * Shows the config's loading on the schedule: the first one through onLoading, later ones through
+ * onReloading. Each instance keeps its own stage, so a new action starts with onLoading again.
+ */
 class ScheduleViewStateAction(private val presenter: SchedulePresenterImpl) : Action1<Any?> {
+    private var stage = ScheduleLoadingStage.IDLE
+
     /**
      * Takes Any? so any stream can feed it; only a Boolean true shows loading, while false, null
      * or any other value hides it.
      */
     override fun call(loading: Any?) {
-        // Nothing happens when getView() returns null.
-        presenter.getView()?.onLoading(loading == true)
+        // Nothing happens when getView() returns null; the stage stays too, as no view was told.
+        val view = presenter.getView() ?: return
+        val isLoading = loading == true
+        // The stage before this emission decides, so onLoading also hides what it has shown.
+        val isReload = stage == ScheduleLoadingStage.LOADED
+        // Moves on before the view is called, since the view may start a reload from that call.
+        stage = stage.after(isLoading)
+        if (isReload) view.onReloading(isLoading) else view.onLoading(isLoading)
     }
 }
 
